The alarm history list cannot tell when it has reached the last page. Load more stays available after the server has already returned its final, short page. Every further pull asks for the next page number, gets nothing back, and still leaves the page counter raised, so it drifts past the real end.

The list should recognise the last page and stop offering load more until the user refreshes or runs a new query. A later page that comes back empty should not count as a loaded page. Refresh and query should behave as they do today otherwise.

Today the fragment pages through alarms with a one-based `page` and a fixed `pageSize` of 20. `onLoadmore` raises `page` and calls `initData`. `onRefresh` and the query button both reset `page` to 1. The result handler clears `mList` on page 1 and appends `result.Data.Alarms.Data` when `Code` is 1 and every level is present. Nothing looks at how many rows came back, so the fragment never learns that it has reached the end, and `SmartRefreshLayout` keeps the load-more gesture enabled forever.

The counter also drifts. The completion handler steps `page` back only when the reply string is empty. A successful reply with `Code` 1 and an empty `Data` list is a valid answer for a page past the end, and in that case `page` stays raised. The next pull then skips a number. That is harmless while the server has nothing more. But if rows are added later, the user can miss a whole page.

Take 45 matching alarms as an example. Pages 1 and 2 give 20 rows each and page 3 gives 5. Under the present lines, another pull asks for page 4, gets an empty list, and `page` stays 4. The next pull asks for 5, and so on, each time with a loading dialog. Under the new lines, page 3's 5 rows are fewer than 20, so load more is switched off right after them and no fourth request is made.

Now take exactly 40 alarms. Page 2 is full, so load more stays on. The pull for page 3 returns an empty list. That list is also shorter than 20, so load more turns off, and because it added nothing `page` goes back to 2. The counter then again names the last page that really had rows.

I keep the rule as "fewer than `pageSize` rows means last page". `PageData` may carry a total count, but I would have to check its fields and how the server fills them. The row count is already in hand, and this rule cannot disagree with what was actually appended. It costs at most one extra empty request when the total is an exact multiple of 20.

The state lives in a small `noMoreData` field. One setter, `setNoMoreData`, keeps the field and `refreshLayout.setEnableLoadmore` in step. The setter checks `refreshLayout` for null, the same way `finishRefresh` does, because a reply can arrive after `onDestroyView` has unbound the views. I also guard `onLoadmore` with the flag and just finish the spinner. If the layout ever fires load more while it is disabled, `page` is then not raised for nothing.

Resetting must happen wherever a new first page is requested, and there are two such places: `onRefresh` and the `lin_query` branch of `OnClick`. A new date range or a refresh can bring back more rows than the last request did. So both places now go through one `startFromFirstPage` helper, which sets `page` to 1 and clears the flag. The `initData` call after it stays where it is, and the query branch's date-order check is unchanged. The initial `autoRefresh` goes through `onRefresh`, so the first load also starts with load more enabled.

Page 1 itself can be short. A three-day range with 7 alarms yields 7 rows, so load more is disabled straight away, which is right. A page 1 that comes back empty also disables it, but `page` is not stepped back below 1, because the decrement applies only when `page > 1`.

I leave the failure paths as they are. When `Code` is not 1, or some level down to `Alarms.Data` is null, the handler still shows `result.Message` and `page` stays where it is, as today. If the server probably reports an empty later page that way instead of with an empty list, load more stays on, and a refresh still resets everything. The error and completion handlers keep their current behaviour as well.

A test should pin down four things. After a page with fewer than `pageSize` rows, load more is disabled and no further `initData` runs from a load-more event. An empty later page leaves `page` at the previous value. A refresh or a valid query enables load more again and requests page 1. With exactly 20 rows on page 1, load more stays enabled.

@@ -106,6 +106,11 @@
      * Number of rows asked for per request, passed to AlarmNet with the page.
      */
     private int pageSize = 20;
+    /**
+     * Set when a page comes back with fewer than pageSize rows, meaning the server has no later
+     * page. Load more is switched off while it is set; refresh and query clear it again.
+     */
+    private boolean noMoreData;
 
     /**
      * Date last parsed from a field in openDatePicker, used as the dialog's starting date. month
@@ -182,6 +187,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already been loaded, so no request is made and the page is
+                // not raised.
+                if (noMoreData) {
+                    finishRefresh();
+                    return;
+                }
                 // The page is raised before the request, so after page 1 has loaded, load more
                 // asks for page 2.
                 page++;
@@ -190,7 +201,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                startFromFirstPage();
                 initData();
             }
         });
@@ -245,7 +256,18 @@
                 // been cleared, so it then shows no rows.
                 if (result.Code == 1 && result.Data != null &&
                     result.Data.Alarms != null && result.Data.Alarms.Data != null) {
-                    mList.addAll(result.Data.Alarms.Data);
+                    List<Alarm> rows = result.Data.Alarms.Data;
+                    mList.addAll(rows);
+                    // A short page is the last one, so load more is switched off until the next
+                    // refresh or query.
+                    if (rows.size() < pageSize) {
+                        setNoMoreData(true);
+                    }
+                    // An empty later page adds nothing, so page goes back to the last page that
+                    // had rows.
+                    if (rows.isEmpty() && page > 1) {
+                        page--;
+                    }
                 } else {
                     Toast.makeText(getContext(), result.Message, Toast.LENGTH_SHORT).show();
                 }
@@ -285,6 +307,23 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 and offers load more again, because a refresh or a new date
+     * range may have more rows than the last request.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        setNoMoreData(false);
+    }
+
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // Same null check as finishRefresh: a result can arrive after the views are unbound.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!noMore);
         }
     }
 
@@ -320,8 +359,9 @@
 
                     // Equal dates pass, so a range of a single day can be queried.
                     if (endDate.getTime() >= startDate.getTime()) {
-                        // A new query starts again at page 1, which replaces the list.
-                        page = 1;
+                        // A new query starts again at page 1, which replaces the list, and offers
+                        // load more again.
+                        startFromFirstPage();
                         initData();
                     } else {
                         Toast.makeText(mContext, R.string.Sequence_error, Toast.LENGTH_SHORT).show();
